The order list shows a live countdown on each row, but the text looks the same with two hours left as with twenty seconds left, so couriers can easily miss an order about to lapse. Let the screen that owns the list choose how little time counts as urgent, separately for grabbing and for delivery, and a text colour for it. A countdown inside its limit should show in that colour, and reused rows must return to their normal colour. The screen should also be able to hear when a displayed order becomes urgent. With nothing configured, the list should behave as today.

The countdown on a row is driven by a CountDownTimer with a 1000 ms interval. Each tick makes tvSpareTime visible and ends by writing one of two texts, with hours or without. Nothing in that tick touches the colour of the view, so the only sign that time is running out is the digits themselves. In a list with several rows counting at once, that is a weak signal.

The listener side has the same gap. The callback interface has onTimeFinish and onClickToMap near its end, and the former arrives when the countdown is already over. A host that wants to prompt the courier beforehand has nothing to hook into, short of running its own clock beside the one in the adapter. The adapter already knows the remaining time every second, so the decision belongs there.

I want two limits and not one. A grab window and a delivery window are different kinds of time: a minute may be tight for grabbing, while ten minutes may be tight for delivering. The status DQD marks the grab case and everything else falls to delivery, which is the same split the tick uses for its prefix text. A single limit would be either too late for one kind or too early for the other.

The colour comes from the host as a plain colour int. I could put a colour resource behind this, but that would mean a second file and a design decision I have no basis for. Passing both limits and the colour in one call also avoids the half-configured state in which a limit is set but the colour is still zero, which would draw transparent text.

Off by default needs no separate flag. The limits are long fields that start at zero, and the test is millisLeft <= limit. The timer is only created when remainTime is above zero, and the platform class only ticks while time is left, so a positive remainder never satisfies a limit of zero. A negative limit is equally harmless. ConsumerOrderListKlhNewFragment constructs the adapter with a context and registers an item listener; both keep working, and it never has to know about the new setting.

Row reuse is where a naive version goes wrong. If I only set the urgent colour and never undo it, a view that showed an expiring order would carry that colour to the next order bound to it. So the normal colour has to be remembered per holder and put back. I take getTextColors when the holder is created, before anything in the adapter has changed it, and keep the whole ColorStateList so that a layout colour with several states survives.

That capture needs one guard. The holder class is generic to the adapter library, which probably also builds it around header, footer or empty views that have no countdown view. Today the constructor just stores whatever findViewById returns, null included, and does not dereference tvSpareTime. Calling getTextColors without a check would turn a harmless null into a crash for such views, so I read the colours only when the view exists.

The colour is applied in two places: once when the timer is about to start and again on each tick. The tick alone is nearly enough, but the first tick arrives through a message, and some platform versions deliver no tick at all when less than one interval remains. An order bound with 600 ms left would then keep the previous colour until it finishes. Applying it before the start covers that. Repeating it on every tick also lets running countdowns pick up changed limits or a changed colour within about a second.

For the notification, I add a separate small interface instead of another method on ItemButtonClickListener. The fragment creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would rather not rest on. A second optional listener, null unless registered, avoids both problems.

The callback has to fire on the crossing, not on every tick inside the limit. Each timer therefore carries a boolean that starts from the state at bind time and is updated on each tick; only a change from false to true is reported. Starting from the bind state matters: otherwise every scroll that rebinds an already urgent order would announce it again. The cost is that an order already inside its limit when first shown is coloured but not announced, which the comment on the interface states.

Take limits of 60000 and 600000. A DQD order bound with 61000 ms left gets the same text colour for its whole life under the present lines. With the new ones, 61000 <= 60000 is false, so the row starts in its normal colour; a couple of ticks later, with roughly 59000 left, the test is true, the colour changes and the listener hears about it once. A DPS order bound with 125000 left is compared with 600000 and is urgent at once, so it shows in the urgent colour from the start and no callback follows.

The position is read at the moment of the crossing, in keeping with getAdapterPosition being used elsewhere for callbacks. A timer can still be ticking for a holder that is no longer tied to a list position, in which case the value is negative. I skip the report then: the same order may already be bound to another holder with its own timer, and the host can do nothing useful with -1. An order that crosses the limit while off screen is therefore coloured when it comes back but not announced. For a prompt about displayed rows that seems the right trade.

Inside the tick, the callback comes last, after the text and the colour are in place. If the host reacts by refreshing the list, the row is already consistent, and nothing in the tick runs after the host's code. The listener is kept in a field and checked for null at the moment of use, so registering or clearing it while countdowns run is safe.

Tests should pin down the boundary and the reuse. A remainder exactly equal to the limit is urgent, and one millisecond more is not. DQD must follow the grab limit and another status the delivery limit. A holder bound to an urgent order and then to a relaxed one must show the original ColorStateList again. The listener should fire once across a crossing, and stay silent for a row bound inside its limit, for a negative position, and when no limits have been set.

@@ -10,6 +10,7 @@
 package com.veltanex.leyou_shop.feas.activity.order.consumerOrder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,46 @@
     }
 
     private ItemButtonClickListener itemClickListener;
+
+    /**
+     * Remaining milliseconds at or below which a grab countdown (status DQD) is urgent. A running
+     * countdown always has more than zero left, so the initial zero means never urgent.
+     */
+    private long urgentGrabMillis;
+
+    /**
+     * Same as urgentGrabMillis, for the countdown of every other status.
+     */
+    private long urgentDeliveryMillis;
+
+    /**
+     * Text colour of an urgent countdown; only used once a limit above zero has been set.
+     */
+    private int urgentColor;
+
+    private UrgentTimeListener urgentTimeListener;
+
+    /**
+     * Sets when a countdown is urgent and how it is coloured. Countdowns that are already running
+     * follow the new values from their next tick.
+     *
+     * @param grabMillis     limit for orders waiting to be grabbed, zero to switch it off
+     * @param deliveryMillis limit for all other orders, zero to switch it off
+     * @param color          resolved text colour, not a resource id
+     */
+    public void setUrgentTime(long grabMillis, long deliveryMillis, int color) {
+        urgentGrabMillis = grabMillis;
+        urgentDeliveryMillis = deliveryMillis;
+        urgentColor = color;
+    }
+
+    /**
+     * Optional: without a listener an urgent countdown only changes colour. Pass null to stop
+     * listening.
+     */
+    public void setUrgentTimeListener(UrgentTimeListener urgentTimeListener) {
+        this.urgentTimeListener = urgentTimeListener;
+    }
 
     /**
      * The context is kept for the price symbol resource and for building each row's picture grid
@@ -219,7 +260,15 @@
         // has passed; both hide the countdown without starting a timer.
         if (!TextUtils.isEmpty(remainTime) && Long.parseLong(remainTime) > 0) {
             viewHolder.llSpareTimeContainer.setVisibility(View.VISIBLE);
+            // A reused view may still carry the colour of the order it showed before, and a very
+            // short countdown can finish without a single tick, so the colour is set here too.
+            final boolean urgentAtBind = isUrgent(customerOrderList, Long.parseLong(remainTime));
+            showUrgency(viewHolder, urgentAtBind);
             countDownTimer = new CountDownTimer(Long.parseLong(remainTime), 1000) {
+                // Starting from the state at bind keeps a rebind of an already urgent order from
+                // being reported again.
+                private boolean urgent = urgentAtBind;
+
                 @Override
                 public void onTick(long l) {
                     viewHolder.tvSpareTime.setVisibility(View.VISIBLE);
@@ -250,6 +299,16 @@
                     } else {
                         viewHolder.tvSpareTime.setText(tip + minute + ":" + second1);
                     }
+                    boolean wasUrgent = urgent;
+                    urgent = isUrgent(customerOrderList, l);
+                    showUrgency(viewHolder, urgent);
+                    // Only the tick that crosses the limit is reported. The position is negative
+                    // when this holder no longer stands for a row of the list; its order may be
+                    // bound to another holder by then, so nothing is reported from here.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (urgent && !wasUrgent && adapterPosition >= 0 && urgentTimeListener != null) {
+                        urgentTimeListener.onTimeUrgent(adapterPosition, customerOrderList);
+                    }
                 }
 
                 @Override
@@ -314,6 +373,32 @@
             return "";
         }
         return String.valueOf(Long.parseLong(endTime) - System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the time left with the limit for the order's status, using the same split as the
+     * countdown prefix: DQD has the grab limit, every other status the delivery limit. A remainder
+     * equal to the limit is already urgent.
+     */
+    private boolean isUrgent(CustomerOrderListKlhNewEntity.CustomerOrderListKlh customerOrderList, long millisLeft) {
+        long limit;
+        if (TextUtils.equals("DQD", customerOrderList.orderStatus)) {
+            limit = urgentGrabMillis;
+        } else {
+            limit = urgentDeliveryMillis;
+        }
+        return millisLeft <= limit;
+    }
+
+    /**
+     * Colours the countdown text, going back to the colours from the layout when it is not urgent.
+     */
+    private void showUrgency(ViewHolder viewHolder, boolean urgent) {
+        if (urgent) {
+            viewHolder.tvSpareTime.setTextColor(urgentColor);
+        } else {
+            viewHolder.tvSpareTime.setTextColor(viewHolder.spareTimeColors);
+        }
     }
 
     /**
@@ -334,6 +419,10 @@
         public ImageView moreProImg;
         public LinearLayout llSpareTimeContainer;
         public TextView tvSpareTime;
+        /**
+         * Countdown text colours as inflated, kept so that an urgent row can be reset on reuse.
+         */
+        public ColorStateList spareTimeColors;
         public TextView tvDpsYtk;
 
         public ViewHolder(View view) {
@@ -351,6 +440,10 @@
             btDeliveryRejected = view.findViewById(R.id.order_delivery_rejected);
             llSpareTimeContainer = view.findViewById(R.id.ll_spare_time);
             tvSpareTime = view.findViewById(R.id.tv_spare_time);
+            // The holder can also be created around a view without a countdown, such as a header.
+            if (tvSpareTime != null) {
+                spareTimeColors = tvSpareTime.getTextColors();
+            }
             tvDpsYtk = view.findViewById(R.id.tv_dps_ytk);
         }
     }
@@ -377,4 +470,16 @@
 
         void onClickToMap(int pos, CustomerOrderListKlhNewEntity.CustomerOrderListKlh customerOrderList);
     }
+
+    /**
+     * Separate from ItemButtonClickListener so that hosts without interest in urgent orders need
+     * not implement it.
+     */
+    public interface UrgentTimeListener {
+        /**
+         * Called once when the countdown of a bound row reaches its urgent limit. An order that is
+         * already within the limit when its row is bound is coloured but not reported.
+         */
+        void onTimeUrgent(int pos, CustomerOrderListKlhNewEntity.CustomerOrderListKlh customerOrderList);
+    }
 }
